The colour/white mode handling on the light colour screen exists in several hand-kept copies. Showing a picker and styling the two mode buttons is written out four times: on resume for each mode, and in each button's click handler. Sending the current values with the mode-2-as-mode-1 rule is written out twice, once for the brightness seekbar and once for picks. Because the copies must be kept in step by hand, a later fix is easy to apply to one and miss in another. Each of these actions should live in one place. What the user sees and what is sent to the server must stay exactly as today.

Today the screen decides between the colour picker and the white picker in three situations. On every resume, initActivity reads ColorMode and, in an if/else, builds either a ColorPickerView or a ColorPickerViewWhite. It clears the container with removePickers, adds the new view, sets isColoredLightActive, and paints the btnWhite and btnColoured backgrounds and text colours. The btnColoured and btnWhite click listeners repeat the same steps, with the statements in a slightly different order, and then enable seekbar1. That makes four copies of one operation: one colour copy and one white copy, each appearing twice.

Sending has the same shape. onStopTrackingTouch switches on ColorMode, turns 2 into 1, and calls postLightDetails with brightness, xyX, xyY and colortempval. At the end of colorChanged there is an identical switch, which the comment there admits has "the same mode remapping as the seekbar release". The case 1 and case 3 arms reassign ColorMode to the value it already has. Case 2 is a second copy of case 1.

None of this is wrong today, but it is fragile. The white styling means left_rounded_hubmenu_blue on btnWhite, right_rounded_white on btnColoured, white text on btnWhite and swan_blue_list text on btnColoured. It has to agree in two places, and the colour styling has to agree in two others. A change to how the white picker is seeded with colortempval would have to be made twice. Adding a mode or changing the mode 2 rule would also mean editing two switches that live far apart. The cause is simply that each call site grew its own copy instead of calling shared code.

The plan is three private methods next to removePickers. showColourPicker sets isColoredLightActive to true and builds a ColorPickerView from color, Color.WHITE, LightingActivity.pos and pixels. It removes the old picker, adds the new one, and applies the colour-segment styling. showWhitePicker does the mirror image: isColoredLightActive false, a ColorPickerViewWhite that also takes colortempval, and the white-segment styling. postForCurrentMode holds the one switch. Cases 1 and 2 fall through to a single arm that stores 1 in ColorMode and posts. Case 3 posts with ColorMode left as it is. Any other value still matches no case and sends nothing.

I considered one method with a boolean argument for the mode, but I prefer two. The two branches differ in the view type, in the extra colortempval argument and in every styling resource. A single method would end up as an if/else inside a method, which only moves the duplication. Two small methods with plain names read better at each call site.

I also considered moving seekbar1.setEnabled(true) into the picker methods. It does not belong there. The resume path enables the seekbar at the start of initActivity, not in the picker branch; the button listeners enable it after the picker is shown. Putting it in the shared method would make resume enable the seekbar a second time. So the listeners keep their own setEnabled(true) call after the shared method returns.

The order of statements changes slightly in the listeners. Today they style the buttons first, then build and add the picker, and set isColoredLightActive last. The shared method sets the flag first, then builds and adds the picker, then styles. All of this runs on the UI thread inside a single click callback. Nothing reads isColoredLightActive or the button styles until the callback returns, so the end state is the same. The only code that reads the flag is onStartTrackingTouch, and it runs only when a new touch is delivered. I am assuming the picker constructors do not call back into colorChanged during construction; that is probably so, but it is worth checking in the picker classes. Even if they did, colorChanged does not read isColoredLightActive.

Callers in the picker classes touch colorflag, actionmoveflag, ColorMode and Saturation directly as statics. One of them checks ColorMode for 1 or 2 and the other checks it for 3. None of those fields change name, type or meaning. postForCurrentMode writes ColorMode exactly where the old switches did. After a mode 2 seekbar release, the white-picker class still sees 1, as it does today.

In postForCurrentMode the switch reads the instance fields brightness, xyX, xyY and colortempval. The old inline switches used the same fields. postLightDetails has parameters with the same names, but they are its own and do not shadow anything in the new method. The argument order passed on is unchanged, so the request FactoryClass builds is identical.

Here is one example. LightingActivity supplies ColorMode "2" and Brightness "40", and the user drags the seekbar to 0 and releases it. Today brightness becomes 1, case 2 sets ColorMode to 1, and postLightDetails(1, xyX, xyY, colortempval, 1) runs. With the shared method, onStopTrackingTouch still maps 0 to 1. postForCurrentMode then lands in the merged 1/2 arm, sets ColorMode to 1 and makes the same call. If ColorMode had been parsed as 4, both versions send nothing.

Here is a second example. The screen resumes with ColorMode "3" and then the user taps btnColoured. Today the resume branch builds a white picker, styles btnWhite blue and clears isColoredLightActive. The tap then restyles to the colour segment, builds a colour picker seeded with color, sets the flag and enables the seekbar. With the helpers, the resume calls showWhitePicker and the tap calls showColourPicker and then seekbar1.setEnabled(true). The container ends with one ColorPickerView child, the flag is true, btnColoured has right_rounded_hubmenu_blue and the seekbar is enabled, the same as before.

The comment that explained why removePickers runs before addView sat inside the resume branch. It moves with the code into the shared method, where it now covers every path. The btnColoured and btnWhite listener comments stay true: switching still sends nothing, the colour picker still starts from color, and the white picker is still seeded with colortempval.

A test should pin down several things. After resume in mode 3, rlColorPicker holds exactly one ColorPickerViewWhite and btnWhite carries left_rounded_hubmenu_blue. After a btnColoured click it holds exactly one ColorPickerView and seekbar1 is enabled. A resume enables the seekbar even when it was disabled, as initActivity does today. On the sending side, a release with ColorMode 2 posts mode 1 and leaves ColorMode at 1. A pick with colorflag false posts mode 3 with the current colortempval. A ColorMode outside 1 to 3 on release posts nothing. Comparing the arguments handed to FactoryClass before and after the rewrite is the clearest proof that nothing visible moved.

@@ -266,20 +266,7 @@
                     brightness = value;
                 }
                 // Mode 2 is resent as mode 1; any ColorMode other than 1, 2 or 3 sends nothing.
-                switch (ColorMode) {
-                    case 1:
-                        ColorMode = 1;
-                        postLightDetails(brightness, xyX, xyY, colortempval, ColorMode);
-                        break;
-                    case 2:
-                        ColorMode = 1;
-                        postLightDetails(brightness, xyX, xyY, colortempval, ColorMode);
-                        break;
-                    case 3:
-                        ColorMode = 3;
-                        postLightDetails(brightness, xyX, xyY, colortempval, ColorMode);
-                        break;
-                }
+                postForCurrentMode();
 
             }
 
@@ -501,30 +488,9 @@
         // Mode 3 shows the white picker and marks the left (white) segment; every other mode shows
         // the colour picker and marks the right segment.
         if (ColorMode == 3) {
-            isColoredLightActive = false;
-            mColorPickerViewWhite = new ColorPickerViewWhite(activity, mOnColorChangedListenerWhite, color,
-                    Color.WHITE, LightingActivity.pos, pixels, colortempval);
-
-            // Each resume or mode switch builds a new picker, so the old one is removed before
-            // adding to keep a single picker in the container.
-            removePickers();
-            rlColorPicker.addView(mColorPickerViewWhite);
-            btnWhite.setBackgroundResource(R.drawable.left_rounded_hubmenu_blue);
-            btnColoured.setBackgroundResource(R.drawable.right_rounded_white);
-            btnWhite.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            btnColoured.setTextColor(ContextCompat.getColor(mContext, R.color.swan_blue_list));
-
+            showWhitePicker();
         } else {
-            isColoredLightActive = true;
-            mColorPickerView = new ColorPickerView(activity, mOnColorChangedListener, color, Color.WHITE,
-                    LightingActivity.pos, pixels);
-
-            removePickers();
-            rlColorPicker.addView(mColorPickerView);
-            btnWhite.setBackgroundResource(R.drawable.left_rounded_white);
-            btnColoured.setBackgroundResource(R.drawable.right_rounded_hubmenu_blue);
-            btnWhite.setTextColor(ContextCompat.getColor(mContext, R.color.swan_blue_list));
-            btnColoured.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            showColourPicker();
         }
 
         // Switching mode only swaps the picker and styles; it sends nothing, and ColorMode stays
@@ -535,16 +501,7 @@
             @Override
             public void onClick(View v) {
 
-                btnWhite.setBackgroundResource(R.drawable.left_rounded_white);
-                btnColoured.setBackgroundResource(R.drawable.right_rounded_hubmenu_blue);
-                btnWhite.setTextColor(ContextCompat.getColor(mContext, R.color.swan_blue_list));
-                btnColoured.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                mColorPickerView = new ColorPickerView(activity, mOnColorChangedListener, color, Color.WHITE,
-                        LightingActivity.pos, pixels);
-
-                removePickers();
-                rlColorPicker.addView(mColorPickerView);
-                isColoredLightActive = true;
+                showColourPicker();
                 seekbar1.setEnabled(true);
 
             }
@@ -556,16 +513,7 @@
 
             @Override
             public void onClick(View v) {
-                btnWhite.setBackgroundResource(R.drawable.left_rounded_hubmenu_blue);
-                btnColoured.setBackgroundResource(R.drawable.right_rounded_white);
-                btnWhite.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                btnColoured.setTextColor(ContextCompat.getColor(mContext, R.color.swan_blue_list));
-                mColorPickerViewWhite = new ColorPickerViewWhite(activity, mOnColorChangedListenerWhite, color,
-                        Color.WHITE, LightingActivity.pos, pixels, colortempval);
-
-                removePickers();
-                rlColorPicker.addView(mColorPickerViewWhite);
-                isColoredLightActive = false;
+                showWhitePicker();
                 seekbar1.setEnabled(true);
 
             }
@@ -703,20 +651,7 @@
             }
             // Each accepted pick starts its own background post, with the same mode remapping as
             // the seekbar release.
-            switch (ColorMode) {
-                case 1:
-                    ColorMode = 1;
-                    postLightDetails(brightness, xyX, xyY, colortempval, ColorMode);
-                    break;
-                case 2:
-                    ColorMode = 1;
-                    postLightDetails(brightness, xyX, xyY, colortempval, ColorMode);
-                    break;
-                case 3:
-                    ColorMode = 3;
-                    postLightDetails(brightness, xyX, xyY, colortempval, ColorMode);
-                    break;
-            }
+            postForCurrentMode();
         }
 
     }
@@ -889,4 +824,57 @@
         rlColorPicker.removeAllViews();
     }
 
+    /**
+     * Shows a fresh colour picker seeded with color and marks the right (colour) segment. The
+     * seekbar is left as it is; the mode button enables it itself.
+     */
+    private void showColourPicker() {
+        isColoredLightActive = true;
+        mColorPickerView = new ColorPickerView(activity, mOnColorChangedListener, color, Color.WHITE,
+                LightingActivity.pos, pixels);
+
+        // Each resume or mode switch builds a new picker, so the old one is removed before
+        // adding to keep a single picker in the container.
+        removePickers();
+        rlColorPicker.addView(mColorPickerView);
+        btnWhite.setBackgroundResource(R.drawable.left_rounded_white);
+        btnColoured.setBackgroundResource(R.drawable.right_rounded_hubmenu_blue);
+        btnWhite.setTextColor(ContextCompat.getColor(mContext, R.color.swan_blue_list));
+        btnColoured.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+    }
+
+    /**
+     * Mirror of showColourPicker: a fresh white picker seeded with color and the current
+     * colortempval, with the left (white) segment marked.
+     */
+    private void showWhitePicker() {
+        isColoredLightActive = false;
+        mColorPickerViewWhite = new ColorPickerViewWhite(activity, mOnColorChangedListenerWhite, color,
+                Color.WHITE, LightingActivity.pos, pixels, colortempval);
+
+        removePickers();
+        rlColorPicker.addView(mColorPickerViewWhite);
+        btnWhite.setBackgroundResource(R.drawable.left_rounded_hubmenu_blue);
+        btnColoured.setBackgroundResource(R.drawable.right_rounded_white);
+        btnWhite.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        btnColoured.setTextColor(ContextCompat.getColor(mContext, R.color.swan_blue_list));
+    }
+
+    /**
+     * Posts the current brightness, xy and colour temperature in the mode ColorMode names. Mode 2
+     * is stored and sent as mode 1; any ColorMode other than 1, 2 or 3 sends nothing.
+     */
+    private void postForCurrentMode() {
+        switch (ColorMode) {
+            case 1:
+            case 2:
+                ColorMode = 1;
+                postLightDetails(brightness, xyX, xyY, colortempval, ColorMode);
+                break;
+            case 3:
+                postLightDetails(brightness, xyX, xyY, colortempval, ColorMode);
+                break;
+        }
+    }
+
 }
